The aspect bar tooltips in the aspect collector screen don't line up with the bars actually drawn. The first bar is painted starting two pixels above the area that shows its tooltip. On every row the hover area is shorter than the 10-pixel bar and skips the bar's left column and bottom row. Hovering the top edge of a visible bar therefore shows nothing, and hovering just below the first bar shows a tooltip for it. Each tooltip should appear exactly over the rectangle its bar occupies, so what the player sees and what responds to the mouse agree.

The screen keeps the aspect bar geometry in two places that were written separately. In the background layer, each of the four bars is drawn at the panel's left +89. The bars are 10 pixels tall and at most 52 wide, with top edges at +11, +27, +42 and +57. In the foreground layer, four near-identical if blocks test the mouse against hand-typed rectangles. The x test is `mouseX > left + 89 && mouseX < left + 141`, and the y tests use tops of 13, 27, 42 and 57 with a height of 9, all with strict comparisons on both sides. The two descriptions have drifted apart, and the comment above the hover code still calls the left edge inclusive in spirit ("+89 to +141 exclusive") while the code excludes both ends.

The result is concrete. With strict `>` and `<` and a height of 9, a row whose top is 27 responds only for y from 28 to 35, but the bar covers 27 to 36. The first row is worse. It is drawn from 11 to 20, but the tooltip responds from 14 to 21. On x, the drawn bar starts at column 89, while the hover test needs column 90 or more.

Some examples make this clear. A mouse at panel left +100, top +12 is on the first bar as drawn, yet no tooltip appears, because 12 is not greater than 13. A mouse at left +100, top +21 is one pixel below that bar, yet the tooltip for aspect 0 appears. A mouse at left +89, top +30 is on the left pixel column of the second bar and gets nothing. A mouse at left +100, top +36 is on the second bar's bottom row and also gets nothing.

The root cause is that the layout is duplicated rather than shared, so fixing the numbers in place would leave the same trap for the next change. I'd rather describe the bars once and have both layers read the same description. I keep the bar's left edge, width and height as constants, plus two small int arrays: the row tops (11, 27, 42, 57) and the texture rows (0, 10, 20, 30). The background layer loops over these to draw. The foreground layer asks a helper which aspect, if any, is under the mouse, and builds the single tooltip from that index. Because the drawing code uses the same constants, the hover area is by construction the drawn rectangle: left and top edges included, right and bottom edges excluded, matching how a width and height are counted from an origin.

I need to decide which numbers are authoritative for the first row, since draw says 11 and hover says 13. The player sees the drawn bar, so the drawing position wins and the hover follows it to 11. The drawing stays exactly as it is today: same screen positions, same texture column 176, same texture rows, same widths from `getAspectFilledScaled(52, i)`, same height 10. Only the mouse response changes.

I considered keeping the four if blocks and just editing their literals. That would fix today's numbers but keep four copies of the tooltip construction and two independent copies of the layout. I also considered deriving the row tops from a fixed spacing, but the rows are 16, 15 and 15 apart, so an explicit array is more honest than a formula that doesn't fit. Converting the mouse to panel-relative coordinates once in the helper (subtracting `field_147003_i` and `field_147009_r`) also simplifies the tests. The x range is checked once before looping over rows, since all bars share it.

For edge cases: with height 10 and the gaps between tops, the new hit areas are 11–20, 27–36, 42–51 and 57–66. They never overlap, so the helper can return the first match and at most one tooltip is shown. Previously, the boxes did not overlap either, so at most one tooltip was drawn then too. Positions to the left of 89, at or beyond 141, above 11 or below 66 return -1 and show nothing. The tooltip text keeps its exact form of stored, slash, maximum, from `getAspectStored` and `getMaxAspect` for the hovered index. It is still drawn at the mouse position minus the locally computed guiLeft and guiTop, as before. The "Aspect" and "Collector" labels and the burn gauge are untouched.

Under the new code, the examples above behave as follows. Left +100, top +12 shows aspect 0. Left +100, top +21 shows nothing. Left +89, top +30 shows aspect 1. Left +100, top +36 shows aspect 1. The example from the existing comment, left +100, top +30, still lands in the second row and shows aspect 1. I'll update that comment to state the real bounds: 52 wide from +89 inclusive to +141 exclusive, 10 tall, with rows starting at 11, 27, 42 and 57.

Nothing outside this class needs to change. The constructor signature is unchanged, so the GUI handler still builds the screen from the player's inventory and the tile entity. A screen test that only checks the current screen type still passes. The new constants and helper are private, so no other class can come to depend on them.

A test worth adding would construct the screen with known panel offsets and query the helper at the corners of each bar. The top-left corner should map to its index. The pixel just past the right edge and the pixel just below the bottom edge should map to -1. Left +100, top +12 should map to 0, and top +21 to -1. That pins both the inclusive/exclusive convention and the first row's corrected position, so a future tweak to one layer can't silently desynchronise the other.

@@ -20,6 +20,15 @@
     private int guiHeight = 165;
     TileEntityAspectCollector te;
 
+    // Aspect bar layout in panel coordinates: shared left edge, full width and height, and the top
+    // edge of each row. Bar i reads texture row BAR_TEXTURE_ROWS[i], and its tooltip covers exactly
+    // the rectangle that is drawn.
+    private static final int BAR_LEFT = 89;
+    private static final int BAR_WIDTH = 52;
+    private static final int BAR_HEIGHT = 10;
+    private static final int[] BAR_TOPS = {11, 27, 42, 57};
+    private static final int[] BAR_TEXTURE_ROWS = {0, 10, 20, 30};
+
     public GuiAspectCollector(InventoryPlayer inventory, TileEntityAspectCollector te) {
         super(new ContainerAspectCollector(inventory, te), "guiAspectCollector");
         this.te = te;
@@ -40,27 +49,14 @@
         int guiLeft = (this.field_146294_l - this.field_146999_f) / 2;
         int guiTop = (this.field_146295_m - this.field_147000_g) / 2;
 
-        // Each hover box is 52 wide, from the panel's left +89 to +141 exclusive, and 9 tall. The
-        // rows start at 13, 27, 42 and 57 and map to aspect indices 0 to 3, so a mouse at left
-        // +100, top +30 falls in the second row and shows aspect 1.
-        if (mouseX > this.field_147003_i + 89 && mouseX < this.field_147003_i + 89 + 52 && mouseY > this.field_147009_r + 13 && mouseY < this.field_147009_r + 13 + 9) {
+        // Each hover box is the same rectangle as its drawn bar: 52 wide, from the panel's left +89
+        // inclusive to +141 exclusive, and 10 tall from the row's top edge. The rows start at 11,
+        // 27, 42 and 57 and map to aspect indices 0 to 3, so a mouse at left +100, top +30 falls in
+        // the second row and shows aspect 1.
+        int hovered = getHoveredAspect(mouseX, mouseY);
+        if (hovered >= 0) {
             List list = new ArrayList();
-            list.add(te.getAspectStored(0)+"/"+te.getMaxAspect(0));
-            drawHoveringText(list, mouseX - guiLeft, mouseY - guiTop, field_146289_q);
-        }
-        if (mouseX > this.field_147003_i + 89 && mouseX < this.field_147003_i + 89 + 52 && mouseY > this.field_147009_r + 27 && mouseY < this.field_147009_r + 27 + 9) {
-            List list = new ArrayList();
-            list.add(te.getAspectStored(1)+"/"+te.getMaxAspect(1));
-            drawHoveringText(list, mouseX - guiLeft, mouseY - guiTop, field_146289_q);
-        }
-        if (mouseX > this.field_147003_i + 89 && mouseX < this.field_147003_i + 89 + 52 && mouseY > this.field_147009_r + 42 && mouseY < this.field_147009_r + 42 + 9) {
-            List list = new ArrayList();
-            list.add(te.getAspectStored(2)+"/"+te.getMaxAspect(2));
-            drawHoveringText(list, mouseX - guiLeft, mouseY - guiTop, field_146289_q);
-        }
-        if (mouseX > this.field_147003_i + 89 && mouseX < this.field_147003_i + 89 + 52 && mouseY > this.field_147009_r + 57 && mouseY < this.field_147009_r + 57 + 9) {
-            List list = new ArrayList();
-            list.add(te.getAspectStored(3)+"/"+te.getMaxAspect(3));
+            list.add(te.getAspectStored(hovered)+"/"+te.getMaxAspect(hovered));
             drawHoveringText(list, mouseX - guiLeft, mouseY - guiTop, field_146289_q);
         }
 
@@ -78,16 +74,28 @@
 
         // Aspect bars grow in width up to 52 pixels, and each aspect index reads its own 10-pixel
         // texture row at 0, 10, 20 or 30.
-        k = te.getAspectFilledScaled(52, 0);
-        func_73729_b(this.field_147003_i + 89, this.field_147009_r + 11, 176, 0, k, 10);
+        for (int i = 0; i < BAR_TOPS.length; i++) {
+            k = te.getAspectFilledScaled(BAR_WIDTH, i);
+            func_73729_b(this.field_147003_i + BAR_LEFT, this.field_147009_r + BAR_TOPS[i], 176, BAR_TEXTURE_ROWS[i], k, BAR_HEIGHT);
+        }
+    }
 
-        k = te.getAspectFilledScaled(52, 1);
-        func_73729_b(this.field_147003_i + 89, this.field_147009_r + 27, 176, 10, k, 10);
-
-        k = te.getAspectFilledScaled(52, 2);
-        func_73729_b(this.field_147003_i + 89, this.field_147009_r + 42, 176, 20, k, 10);
-
-        k = te.getAspectFilledScaled(52, 3);
-        func_73729_b(this.field_147003_i + 89, this.field_147009_r + 57, 176, 30, k, 10);
+    /**
+     * Returns the aspect index whose bar lies under the given screen position, or -1 if the
+     * position is over none of them. The hit area is the bar's drawn rectangle, left and top edges
+     * included, right and bottom edges excluded.
+     */
+    private int getHoveredAspect(int mouseX, int mouseY) {
+        int x = mouseX - this.field_147003_i;
+        int y = mouseY - this.field_147009_r;
+        if (x < BAR_LEFT || x >= BAR_LEFT + BAR_WIDTH) {
+            return -1;
+        }
+        for (int i = 0; i < BAR_TOPS.length; i++) {
+            if (y >= BAR_TOPS[i] && y < BAR_TOPS[i] + BAR_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
